HashList exists to keep entries in an order the caller controls, yet the only way to reposition an entry is to put it again with its value. That replaces the entry rather than moving it. Done as a get followed by a put, it is not atomic, so a value changed by another thread in between is overwritten. The list also cannot swap two positions or reverse itself, and finding a key's position costs quadratic time. Callers need a set of atomic reordering operations that keep each entry's value, plus a key-position lookup in linear time.

HashList keeps a Hashtable from key to Node and a LinkedList of the same Nodes. The list alone decides the order seen by values(), getAt, keyAt and the first and last accessors. Today only put, putFirst, insertAt and the two sorts can change that order. The three put-style methods all take a value, drop any old Node through remove(key) and build a fresh Node. The sorts reorder everything by a comparator. Nothing moves one existing entry while leaving it as it is.

A caller who wants to bring an entry to the front therefore has to call get(key) and then putFirst(key, value). Each call is synchronized on its own, but the pair is not. Another thread can put a new value for the same key between the two calls, and the putFirst then writes the stale value back. For something like a queue of pending tasks or a list of listeners, that is a quiet lost update. The caller also pays for a new Node and two table writes just to change a position.

I want the move operations to live inside the class so each one runs under the instance lock. Each looks up the Node through the index, takes that exact Node out of the LinkedList and inserts it again at the new place. The Hashtable is never touched, because it already points at that Node. This follows the same reasoning the header comment gives for sorting. I will widen that comment so it names moving, swapping and reversing next to sorting.

The operations I am adding are moveToFirst(key), moveToLast(key), moveTo(key, pos), moveBefore(key, anchor), moveAfter(key, anchor), swapAt(pos1, pos2) and reverse(). The single-key moves return a boolean. An unknown key gives false and leaves the list unchanged. That matches insertAt, which already reports failure with false rather than throwing.

I considered reusing insertAt for moveTo, but its pos has awkward semantics for a move. It checks pos against the size taken before removal and treats pos == size as append. On [a,b,c], insertAt(a, 2, v) removes a to get [b,c] and then adds at index 2, giving [b,c,a]. insertAt(b, 3, v) also appends. So two different pos values can give the same result depending on where the key started. For moveTo I define pos as the final index in the reordered list, so it must be below size(). Moving a in [a,b,c] to 2 gives [b,c,a], and moving c to 0 gives [c,a,b]. A pos of 3 on a three-entry list is out of range and returns false. The code removes the node first and then calls order.add(pos, node) on a list one shorter. Because pos is at most size - 1 of the original list, it is at most the size of the shortened list, so add never throws.

moveBefore and moveAfter share a private helper. It removes the moving Node, then finds the anchor with order.indexOf(anchorNode) and inserts at that index plus an offset of 0 or 1. The lookup happens after the removal, so the anchor's index is already correct for the shortened list. indexOf and remove on LinkedList use equals. Node does not override equals, so both match the exact Node by identity, which is what the existing remove(key) already relies on. When key and anchor are the same key, the two Nodes are identical. Removing it would leave indexOf returning -1, so the helper refuses that case and returns false. Example: moveAfter(a, c) on [a,b,c] leaves [b,c] after the removal, finds c at 1 and inserts at 2, giving [b,c,a]. moveBefore(c, a) on the same list gives [c,a,b].

swapAt works on positions rather than keys, because callers that already walk by index want that form. It checks both positions against size and returns false if either is out of range. Otherwise it delegates to Collections.swap on the list. Swapping a position with itself is a harmless no-op that returns true. I return false instead of throwing, to match the other new methods, which return false rather than throw. I considered logging like getAt and keyAt do, but those are read accessors. A boolean result is enough for a mutator, as insertAt shows.

reverse() is Collections.reverse on the list under the lock. Like sorting, it leaves keys and values alone. It does not need a comparator, which both of the current sorts require. A comparator would also have to be written per type.

Position-based moves make indexOfKey more important, since a caller will often look up a key's position before swapping it. The current implementation calls order.get(position) inside a loop over positions. On a LinkedList each get walks from one end, and its own comment admits the cost grows quadratically. One caller already uses indexOfKey and then walks the list by index. I am replacing the loop with a single enhanced-for pass and a running counter, which makes it linear. The results stay exactly the same: it still compares with node.getKey().equals(key), still returns the first match, and still returns -1 when nothing matches. A null argument still yields -1, because equals(null) is false for the stored non-null keys. I am rewriting its comment to drop the claim about quadratic cost.

Next I checked copy(). It shares Node objects between two instances but gives each its own table and list. The Node comment says this is safe because every replacement builds a new Node. The new moves do not build a new Node, so that sentence needs an addition. Moves only relocate a Node within the instance's own LinkedList and never reassign its fields. Reordering one copy therefore cannot reorder the other, and sharing remains safe. I am updating that comment so it stays accurate.

For edge cases: all of these methods work on an empty list. The key-based moves find no Node and return false. swapAt rejects every position because size is 0. reverse does nothing. Keys must still be non-null. index.get(null) throws from Hashtable, exactly as containsKey and get already do. I am not adding a special case for null, because the class documents that keys must be non-null. Moving an entry to where it already sits, such as moveToFirst on the current head, removes and re-adds the same Node, leaving the same order. It returns true because the key exists.

None of the existing signatures or behaviours change. put, putFirst, insertAt, remove and the sorts are untouched. The callers that use getAt, keyAt, indexOfKey, removeFirst and the others compile and behave as before. Only indexOfKey gets faster.

A test should cover several things. moveToFirst and moveToLast keep the identical value object, which indexOfValue can show by reference. The table is unaffected, shown by get(key) returning that value after any move. moveTo on [a,b,c] gives [b,c,a] for (a, 2) and rejects pos 3 and -1 without changes. moveBefore and moveAfter handle the anchor at either end and reject the same key twice or an unknown anchor. swapAt(0, 2) turns [a,b,c] into [c,b,a]. reverse on a copy leaves the original's order intact. Finally, indexOfKey returns the same positions as before on a list with several entries, and -1 for a missing key.

@@ -3,8 +3,9 @@
  * Hashtable maps each key to its Node and a LinkedList holds the same Nodes in sequence. Every
  * mutator updates both structures under the instance lock, so a key is in the table exactly when
  * its Node is in the list. Putting a key that already exists removes the old Node first, so the
- * key takes the new position. Sorting reorders only the list; the table needs no change because it
- * points at the same Nodes.
+ * key takes the new position. Sorting, moving, swapping and reversing reorder only the list; the
+ * table needs no change because it points at the same Nodes, and a moved entry keeps its Node and
+ * therefore its value.
  */
 package com.zallarix.zmgamesdk.core.misc.collect;
 
@@ -76,6 +77,35 @@
         Node node = new Node(key, value);
         index.put(key, node);
         order.add(0, node);
+    }
+
+    /**
+     * Moves an existing key to the head without replacing its value; the same Node is kept, so the
+     * table is not touched. Returns false and changes nothing for an unknown key.
+     */
+    public synchronized boolean moveToFirst(K key) {
+        Node node = index.get(key);
+        if (node == null) {
+            return false;
+        }
+
+        order.remove(node);
+        order.addFirst(node);
+        return true;
+    }
+
+    /**
+     * Like moveToFirst but moves the key to the end, so moving b in [a,b,c] gives [a,c,b].
+     */
+    public synchronized boolean moveToLast(K key) {
+        Node node = index.get(key);
+        if (node == null) {
+            return false;
+        }
+
+        order.remove(node);
+        order.addLast(node);
+        return true;
     }
 
     /**
@@ -106,6 +136,56 @@
     }
 
     /**
+     * Moves an existing key so that it ends up at position pos of the reordered list, keeping its
+     * value. Unlike insertAt, pos is the final position and must be below size(): moving a in
+     * [a,b,c] to 2 gives [b,c,a]. An unknown key or an out-of-range pos returns false and changes
+     * nothing.
+     */
+    public synchronized boolean moveTo(K key, int pos) {
+        Node node = index.get(key);
+        if (node == null || pos < 0 || pos >= order.size()) {
+            return false;
+        }
+
+        order.remove(node);
+        order.add(pos, node);
+        return true;
+    }
+
+    /**
+     * Moves key to sit directly before anchor, keeping its value: moving c before a in [a,b,c]
+     * gives [c,a,b]. Returns false and changes nothing when either key is unknown or both are the
+     * same key.
+     */
+    public synchronized boolean moveBefore(K key, K anchor) {
+        return moveNextTo(key, anchor, 0);
+    }
+
+    /**
+     * Moves key to sit directly after anchor, keeping its value: moving a after c in [a,b,c] gives
+     * [b,c,a]. Same failure cases as moveBefore.
+     */
+    public synchronized boolean moveAfter(K key, K anchor) {
+        return moveNextTo(key, anchor, 1);
+    }
+
+    /**
+     * The anchor's position is looked up after the moving Node is taken out, so it is already
+     * correct for the shortened list; offset 1 on the last anchor appends.
+     */
+    private boolean moveNextTo(K key, K anchor, int offset) {
+        Node node = index.get(key);
+        Node anchorNode = index.get(anchor);
+        if (node == null || anchorNode == null || node == anchorNode) {
+            return false;
+        }
+
+        order.remove(node);
+        order.add(order.indexOf(anchorNode) + offset, node);
+        return true;
+    }
+
+    /**
      * Returns null both for an unknown key and for a key stored with a null value.
      * LinkedList.remove(Object) uses equals, which Node does not override, so it removes this
      * exact Node.
@@ -157,6 +237,20 @@
         } else {
             return remove(node.getKey());
         }
+    }
+
+    /**
+     * Swaps the entries at two positions, keeping both values; swapAt(0, 2) on [a,b,c] gives
+     * [c,b,a]. Returns false and changes nothing if either position is out of range.
+     */
+    public synchronized boolean swapAt(int pos1, int pos2) {
+        int size = order.size();
+        if (pos1 < 0 || pos1 >= size || pos2 < 0 || pos2 >= size) {
+            return false;
+        }
+
+        Collections.swap(order, pos1, pos2);
+        return true;
     }
 
     public synchronized int size() {
@@ -313,23 +407,33 @@
     }
 
     /**
-     * Compares with equals, as the table does; each LinkedList.get walks from an end, so the cost
-     * grows quadratically with size.
+     * Reverses the current order in place; keys and values are unchanged.
+     */
+    public synchronized void reverse() {
+        Collections.reverse(order);
+    }
+
+    /**
+     * Compares with equals, as the table does, and returns the first match. A single pass over
+     * the list keeps the cost linear in size.
      */
     public synchronized int indexOfKey(K key) {
-        for (int position = 0; position < order.size(); position++) {
-            Node node = order.get(position);
+        int position = 0;
+        for (Node node : order) {
             if (node.getKey().equals(key)) {
                 return position;
             }
+
+            position++;
         }
 
         return -1;
     }
 
     /**
-     * Fields are never reassigned after construction; every replacement builds a new Node, which
-     * is what lets copy() share Nodes safely between instances.
+     * Fields are never reassigned after construction; every replacement builds a new Node, while
+     * moves only relocate the existing Node within this instance's own list. That is what lets
+     * copy() share Nodes safely between instances: reordering one copy never reorders the other.
      */
     class Node {
         private K key = null;
